The device detail lets callers add tags and custom fields one at a time, but there is no matching way to take one away again. Today a caller who changes their mind before registering has to reach into the list or map returned by the getters. For tags this is error-prone: duplicates are allowed, and removing through the list takes out only the first copy. Please add a way to remove a single tag, all copies of it, and a single custom field. Each should report whether anything was actually removed.

The class builds up what a device sends on registration: a list of tags, a map of custom fields, a location and a few identifiers. For tags there is setTags, which replaces the whole list, and addTag, which appends one entry. For custom fields there is setCustomFields and addCustomField. Nothing goes the other way. The only way to drop an entry is to take the live collection from getTags or getCustomFields and change it directly. That works only because those getters hand out the internal objects, which their comments point out as a warning rather than a feature.

The tag case shows the gap most clearly. addTag says plainly that duplicates are not filtered, so the same tag can sit in the list twice. A caller who does getTags().remove("a") on the list ["a", "b", "a"] gets ["b", "a"]. List.remove(Object) removes only the first match, so the tag is still there and will still be sent. Custom fields have no such trap, because a map holds a key only once. Still, an API with an add method and no remove method is lopsided, and callers should not need to know the getters are live to use it.

I want a removeTag(String) that removes every copy of the tag and returns true when the list changed. The simplest correct form is tags.removeAll(Collections.singleton(tag)). removeAll already reports whether the list was changed, and it handles repeats in one call, so I do not have to loop on remove. That needs an import of java.util.Collections next to the other java.util imports. I also considered removing only the first copy, to mirror List.remove. But "remove this tag from the device" plainly means the device should no longer carry it. Given that duplicates are allowed, removing every copy is the only reading that achieves that.

For custom fields I add removeCustomField(String) and return a boolean too, to match. Returning whatever Map.remove gives would be ambiguous, because a field may hold null as its value, which addCustomField happily accepts. So I check containsKey first and then remove. That way true means the field was there, even if its value was null.

Both methods work on the stored collections as they are, just like the add methods. I do not copy the collections. That keeps behaviour the same for anyone who passed their own list to setTags and still expects to see changes in it. It also means the existing warnings must be updated. The setTags comment says later addTag calls modify the caller's list, and that a null or unmodifiable list makes addTag throw. Both hold for removeTag now. A null list makes it throw. For a list that cannot be modified it can throw as well, though whether it does when the tag is absent depends on the list type, so I word that carefully. The setCustomFields comment names addCustomField as the method that fails on a null map, and removeCustomField fails the same way. The comment on the tags field says the empty default lets addTag work without setTags, and that is now true of removeTag too.

Some examples. With tags ["a", "b", "a"], removeTag("a") leaves ["b"] and returns true. removeTag("c") leaves the list alone and returns false. removeTag(null) on an ArrayList containing null removes those entries, because removeAll compares with equals and treats null as a match. With custom fields {"park2": 2, "park3": null}, removeCustomField("park3") returns true and leaves {"park2": 2}. removeCustomField("park9") returns false.

Nothing existing changes: every setter, getter and add method behaves as before, and the deprecated group methods are untouched. The registration code probably only reads the tags and custom fields through the getters or the fields, so removal just changes what is sent. I should make no claim that it removes anything on the server side. With overrideTags left false, the server probably merges tags, so a tag registered earlier may stay there. That is outside this class.

Tests should cover several cases. removeTag must remove every duplicate and return true. It must return false and leave the list as it is for a missing tag. It must change the caller's list after setTags. removeCustomField must return true for a key whose value is null, and false for a missing key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
 	String senderId ;
 	ObsalioGeoLocation deviceLocation;
 	/**
-	 * Starts as an empty mutable list, so addTag works without setTags being called first.
+	 * Starts as an empty mutable list, so addTag and removeTag work without setTags being called first.
 	 */
 	List<String> tags = new ArrayList<String>();
 	/**
@@ -145,9 +146,9 @@
 	 * @param tags
 	 */
 	public void setTags( List<String> tags ){
-		// The caller's list is stored by reference, not copied. Later addTag calls modify that
-		// list, and a null list makes addTag throw. A list that cannot be modified makes addTag
-		// throw as well.
+		// The caller's list is stored by reference, not copied. Later addTag and removeTag calls
+		// modify that list, and a null list makes both throw. A list that cannot be modified
+		// makes addTag throw as well, and can make removeTag throw.
 		this.tags = tags;
 	}
 	
@@ -158,6 +159,17 @@
 	public void addTag( String tag ){
 		// Duplicates are not filtered; adding the same tag twice stores it twice.
 		tags.add(tag);
+	}
+	
+	/**
+	 * removes a group from existing group list of device.
+	 * Every occurrence of the group is removed, since addTag does not filter duplicates.
+	 * @param tag
+	 * @return true if the group list contained the group
+	 */
+	public boolean removeTag( String tag ){
+		// Works on the live list, so a list passed to setTags loses the tag as well.
+		return tags.removeAll(Collections.singleton(tag));
 	}
 	
 	/**
@@ -184,7 +196,7 @@
 	 * @param customFields
 	 */
 	public void setCustomFields( Map<String , Object> customFields ){
-		// Stored by reference, like setTags. A null map makes addCustomField throw.
+		// Stored by reference, like setTags. A null map makes addCustomField and removeCustomField throw.
 		this.customFields = customFields;
 	}
 	
@@ -199,6 +211,19 @@
 	}
 	
 	/**
+	 * This method removes a custom field from specific device.
+	 * @param fieldName field name
+	 * @return true if the field existed, even when its value was null
+	 */
+	public boolean removeCustomField( String fieldName ){
+		if( !this.customFields.containsKey(fieldName) ){
+			return false;
+		}
+		this.customFields.remove(fieldName);
+		return true;
+	}
+	
+	/**
 	 * Retrieves custom attributes of device if exists.
 	 * @return
 	 */
